There is no way to wipe a user's stored consent. Loading merges saved ids into the in-memory sets, and saving leaves out empty sets and the create time of an empty string. So withdrawing consent, or starting over after a reset, means clearing seven sets and several fields by hand. The old file also stays on disk. We need one call that returns the processor and its file to a clean state.

Today the processor can only collect and persist. The add methods grow the seven LinkedHashSets. handleConsentFromLocal merges loaded arrays into them with addAll rather than replacing them. saveConsentDataToLocal skips empty sets and writes the create time only alongside a non-empty consent string. Nothing undoes any of this. Withdrawing consent takes several steps: clear every set, reset the string, both times, the campaign id, the bean, the action type and the flag, then save. Even then the file keeps tc_string_expire_time, campaign_id and has_new_campaign. A later load then sets the missing scalars to null rather than the starting values.

I want a single clearConsentData method. It empties all seven sets, puts the scalar fields back to the values a new instance starts with, and deletes the consent file. Deleting is better than saving an emptied state. With no file, loadConsentDataFromLocal does nothing at all, because it only reads when the file exists. A later load therefore leaves the fresh defaults in place: campaign id -1, an empty string and zero times. An emptied file would instead turn the consent string and create time into null.

To keep the starting values in one place, the scalar assignments move out of the constructor into a private resetScalarFields helper. The constructor and the new method both call it. The constructor still creates the sets first and then gets an empty string, zero times and campaign id -1, so its documented contract holds. The helper also nulls gvlBean and mActionType and sets mHasNewCampaign to false. For a new object those are already the field defaults, so construction behaves exactly as before. It matters only when clearing a used instance.

Deleting the file follows loadConsentDataFromLocal. It builds a File from CONSENT_FILE_PATH when the path is not null and checks exists. It catches and prints any exception, so a clear never throws to the caller. A failed delete only writes a debug line. The in-memory state is already clean at that point, and a later save would overwrite the file anyway. Nothing else in the class has to change. The save and load key names stay as they are, so existing files still load.

Here is an example. Purpose consent ids 1 and 2, string "abc", create time 1,000,000, expire time 500,000 and campaign id 7 are saved. Today, clearing the sets by hand and saving leaves a file with cmp_tc_string "abc", tc_string_create_time 1,000,000, tc_string_expire_time 500,000, campaign_id 7 and has_new_campaign false. With the new call, the sets are empty, mTcString is "", both times are 0, mCampaignId is -1, and the file is gone. isConsentStringInvalid then returns true, and a following load leaves everything as it is. A test should save a populated processor and call clearConsentData. It should then check that the file no longer exists and that a new load yields empty sets and campaign id -1.

@@ -98,10 +98,7 @@
         this.mSpecialFeatureConsentIdList = new LinkedHashSet();
         this.mVendorConsentIdList = new LinkedHashSet();
         this.mVendorLIIdList = new LinkedHashSet();
-        this.mTcString = "";
-        this.mConsentCookieCreateTime = 0L;
-        this.mConsentCookieExpireTime = 0L;
-        this.mCampaignId = -1;
+        resetScalarFields();
     }
 
     /**
@@ -325,6 +322,47 @@
         if (!TextUtils.isEmpty(json)) {
             FileUtils.saveString2File(CONSENT_FILE_PATH, json);
         }
+    }
+
+    /**
+     * Drops every collected id, returns the scalar fields to the values a new instance starts
+     * with, and deletes the consent file so a later load finds nothing to merge back in. Any
+     * exception from the delete is printed and swallowed, as in loadConsentDataFromLocal.
+     */
+    public final void clearConsentData() {
+        Logger.d("CMPConsentDataProcessor", "clearConsentData");
+        this.mPurposeConsentIdList.clear();
+        this.mPurposeLIIdList.clear();
+        this.mCustomPurposeConsentIdList.clear();
+        this.mCustomPurposeLIIdList.clear();
+        this.mSpecialFeatureConsentIdList.clear();
+        this.mVendorConsentIdList.clear();
+        this.mVendorLIIdList.clear();
+        resetScalarFields();
+        try {
+            String str = CONSENT_FILE_PATH;
+            if (str != null) {
+                File file = new File(str);
+                if (file.exists() && !file.delete()) {
+                    Logger.d("CMPConsentDataProcessor", "clearConsentData delete failed");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the constructor and clearConsentData so both use the same starting values.
+     */
+    private void resetScalarFields() {
+        this.mTcString = "";
+        this.mConsentCookieCreateTime = 0L;
+        this.mConsentCookieExpireTime = 0L;
+        this.mCampaignId = -1;
+        this.gvlBean = null;
+        this.mActionType = null;
+        this.mHasNewCampaign = false;
     }
 
     /**
